The expert ranking tab loads its ranking only once. After the first successful response the ranking sits in the fragment, and it is shown again every time the tab comes back. This happens on resume and when the view is rebuilt, however long ago it was fetched and even after the user has played the topic. Nothing outside the fragment can ask for a fresh ranking.

Add an optional maximum age: a ranking older than that is requested again when the fragment resumes. Also add a way for the hosting screen to force a reload.

The current ranking should stay visible until a new one arrives. Without any configuration, behaviour stays as it is today.

Right now the ranking is fetched in exactly one situation. `onCreateView` calls `refreshData()`, and that method sends the rank request only while `mData` is null. `onResponseSucceed` stores `result.data` into `mData` when the result code is 0 and the body is non-null. From then on, every call to `refreshData()` just hands `mData` to the adapter. `onResume` only calls `super.onResume()`. Nothing in the class ever clears `mData` or sends the request again.

That is fine for keeping a rebuilt view cheap. It is wrong for a ranking, which changes as people play. A user who leaves the topic screen open, plays a round and comes back still sees the ranking from the first load. The hosting activity has no entry point to ask for a newer one either: apart from the lifecycle and callback overrides, the only public members are the topic, height, scroll and listener setters.

I want two things. The first is an optional maximum age, checked when the fragment resumes. The second is a public reload the activity can call when it knows the ranking has changed, for example after a game in this topic.

Both reuse `requestDarenList()` as it is. Its success path already does what a reload needs. A fresh body replaces `mData`, and `refreshData()` then pushes it into the adapter because `mData` is non-null. That matches the existing comment on `refreshData()`, which stays true.

A failed or non-zero response leaves `mData` untouched. So the old ranking keeps showing until a good response replaces it, and the list never blanks out during a reload. That is the reason I do not clear `mData` before reloading. Clearing it would empty the list while the request runs, and it would lose the ranking for good if the request failed.

For the age check I need two times, both from `SystemClock.elapsedRealtime()`. The clock does not jump when the user changes the wall clock, and the values are only ever compared with each other inside one process.

`mLoadedAt` is set in `onResponseSucceed` right where `mData` is stored, so it marks how old the shown ranking is.

`mLastRequestAt` is set in `requestDarenList()`, inside the `mTopic != null` branch just before `doRequest`. It therefore only counts requests that were really sent.

The second time is needed because this class has no failure callback and no loading flag. If I compared only `mLoadedAt`, a request that failed would leave the ranking old. Every following resume would then fire another request, and a quick back and forth between screens would send a burst of them.

Requiring the last request to be at least one interval old as well makes a failed or still-pending request wait a full interval before the next automatic try. I avoid a boolean loading flag on purpose. Without a failure hook it could never be cleared after an error, and it would block reloads forever.

The interval lives in `mRefreshInterval` and defaults to 0. The new setter stores 0 for any value that is not positive. With 0 the resume check returns at once, so a fragment nobody configures behaves exactly as it does today. That includes the existing activity, which only calls `setTopic`.

The resume check also returns while `mData` is null. In that state the request from `onCreateView` is either in flight or has failed. I do not want the automatic path to double up with it, and it is only meant to keep an existing ranking current.

The forced reload ignores both times, because the caller has stated that the ranking has changed. It does have to respect what the response handler relies on. `onResponseSucceed` ends in `refreshData()`, which dereferences `mAdapter`, and `mAdapter` is only created in `onCreateView`.

So the reload does nothing while `mAdapter` is null, and `onCreateView` will load the ranking anyway once the view exists. It also does nothing without an activity, since `requestDarenList()` builds the request with `getActivity()`. A missing topic is already handled inside `requestDarenList()`, which sends nothing in that case. The forced reload also updates `mLastRequestAt`, so a resume right after it does not send a second request.

Here is an example with an interval of 300000 ms. Say the first request goes out at elapsed time 500 and succeeds at 1000. A resume at 200000 gives `now - mLoadedAt` of 199000, which is below 300000, so nothing is sent. A resume at 400000 gives 399000 for the load and 399500 for the last request, both at or above 300000, so the request is sent and `mLastRequestAt` becomes 400000.

Suppose that request fails, and the user resumes again at 450000. The load age is 449000, but the last request is only 50000 old. Nothing is sent until elapsed time 700000 or later. Under the present code, none of these resumes sends anything, and the 1000 ranking stays forever.

Resume ordering matters. `onCreateView` runs before `onResume`, so on a first show the check sees `mData` still null and leaves the pending request alone. When the view is rebuilt from the back stack, `refreshData()` first shows the cached ranking. The following resume then decides by age whether to fetch a newer one, which is the point of the feature.

A response that arrives after the view was torn down still finds the old `mAdapter` object, just as the first response could today. I am not changing that.

I also have to update the class comment. It currently says the ranking is loaded once and only reused. It should say that, with an interval set, an old ranking is requested again on resume, and that the shown ranking stays until the new one arrives.

The new members are a setter for the interval, a public reload method, the two timestamps, the interval field and a private resume check. I also need the `SystemClock` import. No existing signature changes, and the topic, height and scroll setters behave as before.

Tests should pin down a few things:

- With the default interval, resuming never sends a second request.
- With an interval set, a resume before the interval sends nothing, and one after it sends exactly one request.
- After a request that produces no stored ranking, another resume within the interval sends nothing.
- A failed reload keeps the previous ranking in the adapter.
- The forced reload is ignored before the view exists and sends a request once it does.

@@ -1,6 +1,9 @@
 /*
- * Shows a topic's expert ranking in a pinned-header list, loaded once from a rank request keyed by
- * the topic id and kept in mData so the list can be rebuilt without fetching again. A transparent
+ * Shows a topic's expert ranking in a pinned-header list, loaded from a rank request keyed by the
+ * topic id and kept in mData so the list can be rebuilt without fetching again. With a refresh
+ * interval set, a ranking older than the interval is requested again when the fragment resumes,
+ * and the host can force a reload at any time; in both cases the shown ranking stays until a new
+ * one arrives. Without an interval the ranking is only loaded once. A transparent
  * TextView added as the list header reserves space for the activity's header. Once both heights
  * are positive, it is the header height minus the tab height, while a separate spacer in the
  * layout gets the tab height plus 10dp. The setters store their values and apply them only when
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
 	
 	TopicDarenModel mData;
 	
+	// Minimum age in milliseconds before onResume requests a shown ranking again; 0 keeps the
+	// first loaded ranking for the life of the fragment.
+	long mRefreshInterval;
+	// SystemClock.elapsedRealtime() of the last rank request sent and of the last ranking stored.
+	long mLastRequestAt;
+	long mLoadedAt;
+	
 	private TopicDetailActivity.FragmentScrollListener mListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfOutdated();
 	}
 	
 	public void setTopic(Topic topic) {
 		this.mTopic = topic;
+	}
+	
+	/**
+	 * Sets how old a shown ranking may get before it is requested again when the fragment
+	 * resumes. 0 or a negative value turns the reload off, which is the default.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		this.mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	/**
+	 * Requests the ranking again regardless of its age, for example after the user has played
+	 * this topic. The shown ranking stays until the new one arrives. Before the view exists this
+	 * does nothing, since onCreateView loads the ranking then.
+	 */
+	public void reloadRanking() {
+		if(this.mAdapter == null || getActivity() == null) {
+			return;
+		}
+		requestDarenList();
+	}
+	
+	private void refreshIfOutdated() {
+		// Only a ranking that is already shown is reloaded; while mData is null the request from
+		// onCreateView is the one that loads it.
+		if(this.mRefreshInterval <= 0 || this.mData == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - this.mLoadedAt < this.mRefreshInterval) {
+			return;
+		}
+		// A request sent within the interval is still pending or did not store a ranking; waiting
+		// another interval keeps repeated resumes from sending a request each time.
+		if(now - this.mLastRequestAt < this.mRefreshInterval) {
+			return;
+		}
+		requestDarenList();
 	}
 	
 	
@@ -167,6 +217,7 @@
 		// Without a topic no request is sent and the list stays empty.
 		if(this.mTopic != null) {
 			req.addBizParam("tid", this.mTopic.tid);
+			this.mLastRequestAt = SystemClock.elapsedRealtime();
 			doRequest(req, TopicDarenModel.class);
 		}
 	}
@@ -175,10 +226,11 @@
 	public void onResponseSucceed(Response<TopicDarenModel> result) {
 		
 		// Data is stored only for result code 0 with a non-null body; other responses leave the
-		// current data as it is.
+		// current data and its load time as they are.
 		if(result.result == 0) {
 			if(result.data != null) {
 				this.mData = result.data;
+				this.mLoadedAt = SystemClock.elapsedRealtime();
 				refreshData();
 			} 
 		}
